The swipe-back motion on keyboard screens ignores where the content is. Catching it mid-slide makes it jump to the new finger offset, every slide takes 200 ms and starts from a standstill even over a few pixels, and switching swipe back off during a drag leaves the content stranded aside.

Make the motion continuous: a caught slide carries on from its place, slide time matches the distance left, slides start moving at once, and switching off mid-drag returns the content. Also dim the uncovered strip, clearing as the content leaves, so the closing screen reads as the upper layer.

The layout moves its content by scrolling itself to a negative scrollX, so the scroll position is the one honest record of how far the screen has been pushed aside. The trouble is that almost nothing consults it. The drag handler uses only the offset it is handed, the slide uses a constant duration, and drawing asks only whether the value is below zero.

The jump is the clearest fault. onSwipeLeftRight cancels whatever animator exists and then scrolls to minus offsetX. That is right when the content starts at rest, because the offset and the displacement are then the same thing. It is wrong when a slide is under way, since the content is already somewhere else and the offset belongs to a fresh finger.

Take a width of 1080 and a closing slide caught at scrollX -600, with a first reported offset of 30. Today the content goes to -30, a leap of 570 pixels to the left in one frame. What I want is for that first report to leave it at -600, and for a following offset of 80 to put it at -650.

So a drag needs an origin. On the first report of a drag I check whether the animator is running, and if so take dragOrigin as the current displacement minus the offset, which is 570 in the example. From rest the origin is zero, so offsetX 120 still gives -120 and offsetX -30 still gives 0. I considered deriving the origin from the scroll position in every case, but from rest that would swallow the first reported offset and make ordinary swipes lag behind the finger.

Adding an origin opens one new hole. With an origin of 570, an offset of 600 asks for 1170 on a 1080 wide layout, and the closing slide, which targets minus the width, would then have to travel backwards. Capping the displacement at the width closes that; the existing floor at zero stays.

To know which report is the first, the layout has to remember that a drag is in progress. A dragging flag set in onSwipeLeftRight and cleared in slideTo does it, because a slide is what ends a drag: the finish callback goes through slideTo, and the cancel callback does the same. The origin needs no separate reset, as each new drag computes its own.

The same flag solves the stranded content. enableSwipeBack only stores the boolean today. Once it is false, touches skip the helper, so the lift of the finger never turns into a cancel or a finish and the content stays where it was. If a drag is in progress when swipe back goes off, I slide to zero right there.

I prefer the flag to a test on scrollX. A negative scrollX is also what a completed close leaves behind, and turning swipe back off on a screen that is going away should not pull its content back into view. A slide already running is left alone too: it is heading to a definite place and will get there by itself. The chat and comment input screens both turn swipe back off, and the chat screen closes itself through the OnSwipeBack callback; with no drag in progress, the call does for them just what it does now.

Next, the slide itself. Two hundred milliseconds for any distance means that content 60 pixels out creeps home, while content that has most of the screen to cross rushes. I make the duration a share of 300 ms given by distance over width. Released at 360 of 1080 with 720 left to go, a closing slide gets 200 ms, exactly today's figure; released halfway it gets 150.

The proportional rule alone goes too far at the small end: 60 pixels would come out at 16 ms, about a single frame, which looks like a snap. A floor of 100 ms keeps it a movement. A zero width would mean dividing by zero, so that case simply takes the floor. An alternative is to use the finger's release velocity, but neither slideTo nor the finish call carries one, and getting it would mean changing the helper's contract for a small gain.

The easing matters as well. No interpolator is set, so the platform's default applies, which accelerates from a standstill. Straight after a moving finger that reads as a hitch. A DecelerateInterpolator is at its fastest at the start and settles at the end, which suits both the return and the close.

The dimming comes from the same number. While scrollX is negative, dispatchDraw already lets the helper draw its shadow, and the canvas there is shifted with the scroll, so the uncovered strip runs from scrollX to zero. A black rectangle over exactly that range touches none of the area where the content sits. It goes before the helper's shadow so that the shadow stays on top. Its alpha starts near 102 out of 255 and falls linearly: 68 at a third of the width, 51 at half, and 0 when the content is fully out, so nothing flashes when the screen finally closes. I keep the Paint in a field because this runs on every frame of a drag. No extra invalidation is needed, since the shadow already depends on scrolling to cause a redraw.

Two things remain to be checked on a device. The helper probably decides between cancel and finish from its own offset or speed, so a nearly closed screen that is caught and let go after a tiny movement may slide back instead of closing; that is the helper's decision and I leave it there. How the dimming looks also depends on the window behind being visible through the strip, which the existing shadow presumably relies on already.

Tests should pin down the numbers. At width 1080, a drag from rest with 120 lands on -120; a slide caught at -600 with 30 stays at -600, then 80 gives -650 and 600 gives -1080. slideDuration should return 200 for 720 pixels and 100 for 60. Turning swipe back off during a drag should end at scrollX 0 without calling OnSwipeBack, and turning it off at rest should start no animator at all.

@@ -3,7 +3,9 @@
  * While swipe back is on, touches go to the helper first, and the helper reports back through
  * onSwipeLeftRight, onCancel and onFinish. These move the content by scrolling this layout to a
  * negative scrollX. A single ValueAnimator field holds the running slide, and each new move
- * cancels it first.
+ * cancels it first. A drag that cancels a slide carries on from where the content was at that
+ * moment. How far the content is moved also sets how dark the uncovered strip is, and how far it
+ * still has to go sets how long a slide lasts.
  */
 package com.prisania.prisania.view.kpswitch.widget;
 
@@ -11,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.prisania.prisania.view.SwipeBackHelper;
@@ -20,9 +24,22 @@
 /**
  * Root of a screen with a keyboard panel. It also lets the user close the screen by swiping from
  * the left edge: the content follows the finger with a shadow at its left, and a long enough swipe
- * slides it out and calls OnSwipeBack. Swipe back is on until enableSwipeBack(false).
+ * slides it out and calls OnSwipeBack. The uncovered strip is dimmed, and clears as the content
+ * leaves. Swipe back is on until enableSwipeBack(false), which also brings the content back if it
+ * is being dragged at that moment.
  */
 public class KPSwitchRootLinearLayout extends LinearLayout implements SwipeBackHelper.OnSwipeListener {
+
+    /**
+     * Time in milliseconds for a slide across the whole width. A shorter slide takes a matching
+     * part of it, but never less than MIN_SLIDE_DURATION.
+     */
+    public static final int FULL_SLIDE_DURATION = 300;
+    public static final int MIN_SLIDE_DURATION = 100;
+    /**
+     * Alpha of the dimming, out of 255, when the content has only just started to move.
+     */
+    public static final int MAX_SCRIM_ALPHA = 102;
 
     public SwipeBackHelper swipeBackHelper;
     /**
@@ -31,6 +48,16 @@
     public boolean swipeBackEnabled = true;
     public OnSwipeBack onSwipeBack;
     public ValueAnimator animator;
+    /**
+     * True from the first reported move of a drag until a slide takes over.
+     */
+    public boolean dragging;
+    /**
+     * Added to the offset of the current drag. Not 0 only when the drag caught a running slide.
+     */
+    public float dragOrigin;
+    // A new Paint is opaque black; only its alpha is changed.
+    public final Paint scrimPaint = new Paint();
 
     public KPSwitchRootLinearLayout(Context context) {
         super(context);
@@ -53,6 +80,8 @@
 
     public void enableSwipeBack(boolean enabled) {
         this.swipeBackEnabled = enabled;
+        // From now on the helper gets no touches, so it can't report the end of this drag.
+        if (!enabled && dragging) slideTo(0, false);
     }
 
     public void setOnSwipeBack(OnSwipeBack onSwipeBack) {
@@ -84,16 +113,36 @@
         super.dispatchDraw(canvas);
         // The shadow lies just left of the content, seen only while the content is moved right.
         if (getScrollX() < 0) {
+            // The scrim goes under the shadow.
+            drawScrim(canvas);
             swipeBackHelper.dispatchDraw(canvas);
         }
     }
 
+    /**
+     * Dims the strip uncovered by the content, less and less as the content moves out.
+     */
+    public final void drawScrim(Canvas canvas) {
+        float progress = Math.min(1f, -getScrollX() / (float) getWidth());
+        scrimPaint.setAlpha(Math.round(MAX_SCRIM_ALPHA * (1 - progress)));
+        // The canvas is shifted by the scroll: the strip runs from scrollX to the content at 0.
+        canvas.drawRect(getScrollX(), 0, 0, getHeight(), scrimPaint);
+    }
+
     @Override
     public void onSwipeLeftRight(float offsetX) {
+        if (!dragging) {
+            dragging = true;
+            // A drag that catches a running slide starts from the content's current place, so the
+            // content doesn't jump to the finger's own offset.
+            boolean sliding = animator != null && animator.isRunning();
+            dragOrigin = sliding ? -getScrollX() - offsetX : 0;
+        }
         if (animator != null) animator.cancel();
-        // Dragging left of the start is clamped: offsetX 120 scrolls to -120, showing the content
-        // 120 px to the right, while offsetX -30 gives 0.
-        scrollTo(-(int) Math.max(0, offsetX), 0);
+        // The content stays between its resting place and fully out. From rest, offsetX 120
+        // scrolls to -120, showing the content 120 px to the right, while offsetX -30 gives 0.
+        float moved = Math.min(getWidth(), dragOrigin + offsetX);
+        scrollTo(-(int) Math.max(0, moved), 0);
     }
 
     @Override
@@ -107,10 +156,23 @@
         slideTo(-getWidth(), true);
     }
 
+    /**
+     * Time in milliseconds for a slide from the current place to scrollX.
+     */
+    public final int slideDuration(int scrollX) {
+        int width = getWidth();
+        if (width == 0) return MIN_SLIDE_DURATION;
+        int distance = Math.abs(scrollX - getScrollX());
+        return Math.max(MIN_SLIDE_DURATION, FULL_SLIDE_DURATION * distance / width);
+    }
+
     public final void slideTo(int scrollX, boolean finish) {
+        dragging = false;
         if (animator != null) animator.cancel();
         animator = ValueAnimator.ofInt(getScrollX(), scrollX);
-        animator.setDuration(200);
+        animator.setDuration(slideDuration(scrollX));
+        // Fastest at the start, so the slide takes over from the finger without a pause.
+        animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(a -> scrollTo((int) a.getAnimatedValue(), 0));
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             // Android calls onAnimationEnd after onAnimationCancel, so this flag keeps a cancelled
